The text area panel can only show text that the caller has already built as one string. In practice, this panel shows long documents such as licence terms or release notes that ship as text files. So every caller has to open the file, pick a character set, join the lines and close the stream before calling the setter. The panel should be able to fill its read-only area straight from a text file, with a choice of encoding. It should report which file it is showing, and it should leave the current text untouched if the file cannot be read.

The panel wraps a read-only `LWTextArea` in a `ScrollBox` and puts a `MultiLineLabel` prompt above it. Its content API is plain strings. `setInfoLabel` calls `invalidate( )`, then `_textArea.setText(label)`, then `validate( )`, and `getInfoLabel` returns `_textArea.getText( )`. Apart from the `DEFAULT_LABEL` text the area is created with, nothing else puts content into the area.

That fits short messages, but the scroll box and word wrapper show the panel is meant for long text. Long text in an installer almost always sits in a file on disk. Each caller has to repeat the same chores: open a stream, choose a decoder, read line by line, normalise line endings and close the stream on every path. That code is easy to get slightly wrong. A stream left open on an exception, or a file read with the wrong charset, shows up directly in what the user reads.

I want the panel to take a file name and an optional encoding. It reads the whole file and shows it, and it remembers which file is on display. All of this belongs to the panel's own job of presenting a block of text, so it should live here and not in every wizard step.

The public surface has three methods. `setInfoFile(String fileName)` uses the platform default charset. `setInfoFile(String fileName, String encoding)` takes an explicit charset name, where null means the default. `getInfoFile( )` returns the file currently shown, or null when the text came from `setInfoLabel` or nothing has been loaded. A private static helper, `readInfoFile`, does the I/O, so the public methods only deal with the widget.

I considered returning a boolean from the setter and swallowing the exception, but that hides why a load failed: missing file, no permission, or a bad encoding name. Declaring `throws IOException` lets the caller decide whether to fall back to a built-in message, log it, or abort the wizard. `UnsupportedEncodingException` is a subclass of `IOException`, so a misspelled charset name arrives through the same channel and needs no separate handling.

Ordering matters for failure. The helper reads the entire file into a `StringBuffer` before the widget is touched. Only when that succeeds do I run the same `invalidate( )`, `setText`, `validate( )` sequence that `setInfoLabel` uses, storing the file name just before `validate( )`. If the read throws, the text area keeps its previous contents and `_infoFile` keeps its previous value. The panel never shows half a document, and `getInfoFile( )` never names a file that is not on screen.

Resource handling in the helper stays in the pre-generics style of the file, with no try-with-resources. The `FileInputStream` is opened first. If that throws, for example because the file is missing, there is nothing to close. Inside the `try`, the `InputStreamReader` is built with or without the charset and wrapped in a `BufferedReader`. The `finally` closes the reader if one was created, which also closes the stream beneath it. Otherwise it closes the raw stream directly. That covers the case where `new InputStreamReader(in, encoding)` rejects the charset name after the file is already open.

For line endings I use `readLine`, which recognises `\n`, `\r` and `\r\n` alike. I rejoin lines with a single `"\n"` held in a new `LINE_SEPARATOR` constant next to the other static strings. The separator goes between lines, not after each one, so a file ending in a newline does not leave a blank last line in the scrolled view.

Example: a file holding the bytes "Line one\r\nLine two\r\n" becomes the string "Line one\nLine two". A file with no terminator, "Single line", becomes "Single line". An empty file becomes the empty string, because the first `readLine` returns null and the loop never runs.

Today none of this is possible without caller code. If a caller passes "Line one\r\nLine two\r\n" through `setInfoLabel` itself, the area receives those characters exactly, carriage returns and trailing newline included. With the new method, the same file contents arrive as "Line one\nLine two", and `getInfoFile( )` returns the path that was given.

`setInfoLabel` needs one small change. Once text is set directly, the panel no longer shows a file, so `_infoFile` must go back to null. Otherwise `getInfoFile( )` would still report a stale file after a caller replaced the text. The existing invalidate, set and validate order stays the same. I add a short comment in the body to explain why the file name is cleared. The method's doc comment, "Sets the Panel's textarea string", is still accurate.

Existing callers keep everything they have now. The constructor, prompt methods, marking methods and `getInfoLabel` are untouched. `getInfoLabel` simply returns whatever text is displayed, which after a file load is the joined file contents. The only new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` from `java.io`. The helper is private and static because it touches no panel state.

One edge case I leave alone is a null file name. `FileInputStream` rejects it with its own exception, before any stream is opened and before the widget changes. A second case is a very large file. It is read fully into memory, which is acceptable because the widget needs the whole string anyway.

A test should pin down several things. Mixed `\r\n`, `\r` and `\n` files all produce `\n`-joined text with no trailing separator. An empty file yields "". A missing file throws and leaves both `getInfoLabel( )` and `getInfoFile( )` at their earlier values. An invalid charset name throws `UnsupportedEncodingException` without leaking the open stream. A UTF-8 file read with "UTF-8" round-trips non-ASCII characters. Calling `setInfoLabel` after a successful load resets `getInfoFile( )` to null.

@@ -1,5 +1,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import oracle.ewt.lwAWT.lwText.LWTextArea;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -13,9 +17,11 @@
      private static final String DEFAULT_TITLE = OiStdDialogRes.getString("TextArea_DefaultTitle");
      private static final String DEFAULT_PROMPT = OiStdDialogRes.getString("TextArea_DefaultPrompt");
      private static final String DEFAULT_LABEL = OiStdDialogRes.getString("TextArea_DefaultLabel");
+     private static final String LINE_SEPARATOR = "\n";
      private LWTextArea _textArea = new LWTextArea(DEFAULT_LABEL);
      private MultiLineLabel _textLabel;
      private Color _textAreaColor;
+     private String _infoFile;
     
      /**
       * OiTextAreaPanel()
@@ -94,6 +100,23 @@
      }
     
      /**
+      * getInfoFile()
+      *
+      * Description: Gets the name of the file whose contents are shown
+      * in the text area.
+      * Parameter(s):
+      * None.
+      * Returns:
+      * The file name last passed to setInfoFile(), or null if the text
+      * was set with setInfoLabel() or no file has been loaded.
+      */
+    
+     public String getInfoFile( )
+     {
+             return _infoFile;
+     }
+    
+     /**
       * setInfoLabel()
       *
       * Description: Sets the Panel's textarea string.
@@ -106,6 +129,52 @@
      {
              invalidate( );
              _textArea.setText(label);
+             // The text no longer comes from a file.
+             _infoFile = null;
+             validate( );
+     }
+    
+     /**
+      * setInfoFile()
+      *
+      * Description: Fills the Panel's textarea with the contents of a
+      * text file read with the platform's default encoding.
+      * Parameter(s):
+      * fileName - String. The path of the text file to display.
+      *
+      * Throws: IOException if the file cannot be read. The text area
+      * is left unchanged in that case.
+      */
+    
+     public void setInfoFile(String fileName)
+             throws IOException
+     {
+             setInfoFile(fileName, null);
+     }
+    
+     /**
+      * setInfoFile()
+      *
+      * Description: Fills the Panel's textarea with the contents of a
+      * text file. Lines are joined with a single newline character,
+      * whatever line endings the file uses.
+      * Parameter(s):
+      * fileName - String. The path of the text file to display.
+      * encoding - String. The character encoding of the file, or null
+      * for the platform's default encoding.
+      *
+      * Throws: IOException if the file cannot be read or the encoding
+      * is not supported. The text area is left unchanged in that case.
+      */
+    
+     public void setInfoFile(String fileName, String encoding)
+             throws IOException
+     {
+             String text = readInfoFile(fileName, encoding);
+            
+             invalidate( );
+             _textArea.setText(text);
+             _infoFile = fileName;
              validate( );
      }
     
@@ -162,4 +231,49 @@
              // the label itself.
              _textLabel.setBackground(_textAreaColor);
      }
+    
+     /**
+      * readInfoFile()
+      *
+      * Description: Reads the whole of a text file, joining its lines
+      * with a single newline character and no trailing newline.
+      * Parameter(s):
+      * fileName - String. The path of the file to read.
+      * encoding - String. The character encoding of the file, or null
+      * for the platform's default encoding.
+      * Returns: The contents of the file.
+      */
+    
+     private static String readInfoFile(String fileName, String encoding)
+             throws IOException
+     {
+             FileInputStream in = new FileInputStream(fileName);
+             BufferedReader reader = null;
+             try
+             {
+                     if (encoding == null)
+                             reader = new BufferedReader(new InputStreamReader(in));
+                     else
+                             reader = new BufferedReader(new InputStreamReader(in, encoding));
+                    
+                     StringBuffer text = new StringBuffer( );
+                     String line = reader.readLine( );
+                     while (line != null)
+                     {
+                             text.append(line);
+                             line = reader.readLine( );
+                             if (line != null)
+                                     text.append(LINE_SEPARATOR);
+                     }
+                     return text.toString( );
+             }
+             finally
+             {
+                     // Closing the reader also closes the underlying stream.
+                     if (reader != null)
+                             reader.close( );
+                     else
+                             in.close( );
+             }
+     }
  }
